Reports built from the default environment info always carry the same call source and leave the extension, session, user, app and device id fields empty. A component that knows these values has no way to supply them short of overriding the getters one by one. Let whoever creates the info provide them: call source, device extension, user id together with its session, OTT app id, app device id, device id sequence and device id. Anything not given, or given as null, must report what it does today, and an empty call source counts as not given. Default construction must behave exactly as now.

The class answers a set of getters that ReportPayload copies into each report. Nearly half of the answers come from AgentConfig when the getter runs, but a group of them are literals. getCallFrom returns "10000" whatever happens, and getDevExtend, getVusession, getOttAppId, getVuserId, getAppDevId, getDevIdSeq and getDevid all return an empty string. Those eight are the ones I care about here.

The cause is simple: the class has no state and no way to receive any. An instance is created with no arguments and every one of these getters is a constant, so a component that has a signed-in user or a device id at hand cannot get it into a report through this class. The fields exist in the interface and in the payload, yet the default implementation can only ever fill them with the same text.

A component could subclass today and override the getters it cares about, since the class is neither final nor closed off. That works, but each such component ends up with a small class of its own for what is really a handful of strings, and nothing keeps related getters together. I want the values to be data given at construction instead.

The first question is how to take them in. A constructor with eight String parameters is the shortest route, and also the easiest to get wrong: swap the app device id and the device id and the compiler says nothing, while the reports quietly carry the wrong columns. Named setting methods avoid that, and they let a component mention only the fields it knows. So I go for a nested Builder whose build method returns the finished object.

The second question is whether to put plain setters on DefaultReportInfo itself. I decide against it because of how the object is consumed. A payload is put together by calling one getter after another, so a setter running on another thread in the middle of that could give a report the user id of one account and the session of the next. With final fields assigned in the constructor, an instance says one consistent thing for its whole life. When the account changes, the component builds a new instance.

That immutability does mean the header comment needs care. It says that nothing is cached and that each build picks up current config, device level and clock values. That stays true for everything read from AgentConfig, DeviceLevelManager and the clock, but the supplied fields are now fixed per instance. I extend the comment to say so, otherwise somebody would expect a long-lived instance to notice a new sign-in.

The user id and the session belong together: a session without its user, or with somebody else's, is of little use in a report. So the Builder takes them in a single setAccount call rather than in two. A component that only knows one of them can still pass null or an empty string for the other, and that field then reports empty, exactly as it does now.

Compatibility is the firm constraint. ReportHelper keeps one shared ReportInfo made with new DefaultReportInfo(), and that expression has to compile and give the same answers. As soon as I declare any constructor the implicit one disappears, so I write the public no-argument constructor out and have it delegate to the private one with a fresh Builder. The defaults therefore live in one place, the Builder's field initialisers, and the two ways of creating an instance cannot drift apart. Any subclass relying on the no-argument constructor keeps working too.

Null needs a decision, because these values tend to come from lookups that return nothing before sign-in. Today none of the eight getters can return null, and the payload code has probably never had to deal with one from them. I keep that property by turning null into an empty string as the values enter the Builder, through one small helper. The getters then stay plain field reads.

The call source differs slightly from the rest, because its present value is not empty. If null or an empty string went straight through, a report could lose its source, which never happens at the moment. So setCallFrom falls back to the default for both, and that default moves from the getter into a named constant holding the same "10000". I do not check the format of a supplied source; what counts as a valid one is for the receiving side to say.

Take an example. With new DefaultReportInfo(), getCallFrom gives "10000", and getVuserId and getDevid give empty strings, both under the present lines and afterwards. Now take a Builder given setCallFrom("10023") and setAccount("u42", "s1"). The instance it builds answers "10023", "u42" and "s1" for call source, user id and session, while getDevid, which nobody set, is still empty. At present the only answers available for those same getters are "10000" and three empty strings.

A second example covers the edges. setCallFrom("") followed by setAccount("u42", null) yields "10000" for the call source, "u42" for the user id and an empty session. setDevid(null) after setDevid("d7") yields an empty device id, because the last call wins and null means not supplied. Reusing a Builder after build is harmless as well: the strings are copied into final fields, so later calls on the Builder do not reach an instance that already exists.

I leave the getters that read configuration alone, and also getAppMode with its fixed "host". The eight fields above are those where the component creating the info is the natural source. Opening up values that describe the build or the platform would invite reports that contradict the configuration they are sent from. No key, field name or payload order is touched, so the receiving side sees the same shape of report, only with some columns filled where a component chooses to fill them.

Tests should pin the default instance first: the eight getters return "10000" and seven empty strings. Next, a fully populated Builder with eight distinct values should be checked getter by getter, since crossed assignments are the likeliest slip in code this repetitive. After that come the fallback cases for null and empty, and one check that changing a Builder after build leaves the built instance as it was. None of these getters touches AgentConfig, so the tests can probably run without setting up a configuration. Whether ReportHelper should also accept a supplied info is a separate matter that still has to be checked there.

@@ -1,8 +1,11 @@
 /*
  * Supplies the device and environment fields that ReportPayload copies into each report. Most
  * values are read from AgentConfig on every call, numbers are turned into strings with
- * String.valueOf, and several fields are fixed constants or empty strings. Because nothing is
- * cached, each build picks up current config, device level and clock values.
+ * String.valueOf, and several fields are fixed constants or empty strings. Because none of those
+ * reads is cached, each build picks up current config, device level and clock values.
+ *
+ * The call source, device extension, account, app id and device id fields can be supplied through
+ * the Builder. They are fixed for the life of an instance, so a new account needs a new instance.
  */
 package com.lanvenex.tvagent.util.report;
 
@@ -14,6 +17,32 @@
  * 环境信息提供
  */
 public class DefaultReportInfo implements  ReportInfo{
+    private static final String DEFAULT_CALL_FROM = "10000";
+
+    private final String callFrom;
+    private final String devExtend;
+    private final String vusession;
+    private final String ottAppId;
+    private final String vuserId;
+    private final String appDevId;
+    private final String devIdSeq;
+    private final String devid;
+
+    public DefaultReportInfo() {
+        this(new Builder());
+    }
+
+    private DefaultReportInfo(Builder builder) {
+        callFrom = builder.callFrom;
+        devExtend = builder.devExtend;
+        vusession = builder.vusession;
+        ottAppId = builder.ottAppId;
+        vuserId = builder.vuserId;
+        appDevId = builder.appDevId;
+        devIdSeq = builder.devIdSeq;
+        devid = builder.devid;
+    }
+
     @Override
     public String getProdLine() {
         // The prod_line field carries AgentConfig's pt value, while getPt below returns a fixed
@@ -57,7 +86,7 @@
 
     @Override
     public String getCallFrom() {
-        return "10000";
+        return callFrom;
     }
 
     @Override
@@ -67,7 +96,7 @@
 
     @Override
     public String getDevExtend() {
-        return "";
+        return devExtend;
     }
 
     @Override
@@ -120,27 +149,27 @@
 
     @Override
     public String getVusession() {
-        return "";
+        return vusession;
     }
 
     @Override
     public String getOttAppId() {
-        return "";
+        return ottAppId;
     }
 
     @Override
     public String getVuserId() {
-        return "";
+        return vuserId;
     }
 
     @Override
     public String getAppDevId() {
-        return "";
+        return appDevId;
     }
 
     @Override
     public String getDevIdSeq() {
-        return "";
+        return devIdSeq;
     }
 
     @Override
@@ -150,7 +179,7 @@
 
     @Override
     public String getDevid() {
-        return "";
+        return devid;
     }
 
     @Override
@@ -183,4 +212,64 @@
     public String getAppMode() {
         return "host";
     }
+
+    /**
+     * 由创建方提供调用来源、账号和设备标识，未提供的字段保持默认值
+     */
+    public static class Builder {
+        private String callFrom = DEFAULT_CALL_FROM;
+        private String devExtend = "";
+        private String vusession = "";
+        private String ottAppId = "";
+        private String vuserId = "";
+        private String appDevId = "";
+        private String devIdSeq = "";
+        private String devid = "";
+
+        public Builder setCallFrom(String callFrom) {
+            // A report always names its source, so null and empty both mean the default one.
+            this.callFrom = callFrom == null || callFrom.isEmpty() ? DEFAULT_CALL_FROM : callFrom;
+            return this;
+        }
+
+        public Builder setDevExtend(String devExtend) {
+            this.devExtend = emptyIfNull(devExtend);
+            return this;
+        }
+
+        // Taken together so that a session is never reported with another user's id.
+        public Builder setAccount(String vuserId, String vusession) {
+            this.vuserId = emptyIfNull(vuserId);
+            this.vusession = emptyIfNull(vusession);
+            return this;
+        }
+
+        public Builder setOttAppId(String ottAppId) {
+            this.ottAppId = emptyIfNull(ottAppId);
+            return this;
+        }
+
+        public Builder setAppDevId(String appDevId) {
+            this.appDevId = emptyIfNull(appDevId);
+            return this;
+        }
+
+        public Builder setDevIdSeq(String devIdSeq) {
+            this.devIdSeq = emptyIfNull(devIdSeq);
+            return this;
+        }
+
+        public Builder setDevid(String devid) {
+            this.devid = emptyIfNull(devid);
+            return this;
+        }
+
+        public DefaultReportInfo build() {
+            return new DefaultReportInfo(this);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
